In the action mode branch of the insets handler, the status guard's background colour is refreshed only while the guard is not yet visible. Once the guard is showing, later insets passes never recolour it. If the window switches between a light and a dark status bar while an action mode is up, the guard keeps the old shade and no longer matches the status bar behind it.

The guard's colour should follow the window's light status bar setting on every pass that leaves it shown. A guard that is hidden on that pass does not need recolouring.

The action mode case works on a CompatDelegate. It places the action mode bar under the status bar and keeps a small status guard view in the sub decor. When the bar is shown and uses margin layout params, the handler takes the bar's margins from computeFitSystemWindows. It creates the guard the first time the top inset is positive, or resizes an existing guard to match. It then decides whether the guard should show and whether the top inset passed on should become 0.

Colouring happens in the middle of that shown-bar path. After `flag` is cleared for a missing guard, the code checks `flag && guard.getVisibility() != View.VISIBLE`. Only then does it call setBackgroundColor. It picks `abc_decor_view_status_guard_light` when the window's system UI visibility has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, and `abc_decor_view_status_guard` otherwise. Visibility itself is settled later, at the end of the case, with `statusGuard.setVisibility(!showGuard ? View.GONE : visible)`.

The ordering and the condition together cause the bug. On the first pass that creates the guard, it starts GONE, so the colour check passes and the guard gets a colour. The closing block then makes it VISIBLE. On every later pass where the bar is still shown, the guard is already VISIBLE, so the colour check fails and the background is never touched again. The colour is fixed at whatever the light status bar flag was when the guard first appeared, or when it last came back from GONE.

Take an example. A top inset of 63 arrives while the window has a dark status bar. The guard is created GONE, coloured with `abc_decor_view_status_guard`, and made VISIBLE. The app then turns on the light status bar flag, and another insets pass arrives with the same top of 63. Today the guard is VISIBLE, so it keeps the dark shade, which now sits under a light status bar. With the fix, the guard is shown on that pass, so its colour is worked out again and becomes `abc_decor_view_status_guard_light`.

The reverse case is handled. When the bar is shown and the guard exists but is currently GONE, the current check colours it. That part is fine. The real gap is the opposite situation: colouring is tied to the guard's old visibility instead of whether the guard will be visible after this pass.

My fix is to move colouring to the point where the final visibility is decided. The closing block already has `showGuard` and the guard reference. The guard should be coloured exactly when `showGuard` is true, just before `setVisibility` makes it visible. The colour expression stays the same, with the same flag test and the same two colour resources, read from the guard's own `getWindowSystemUiVisibility()`.

I considered keeping the colour block where it is and only dropping the visibility test, so the condition becomes just `flag`. That also fixes the stale colour. But it leaves the colouring tucked into the shown-bar path, apart from the place that decides visibility. It also keeps a condition whose meaning depends on `flag` at that exact moment, and `flag` is reused for `marginsChanged` a few lines later. Tying colour to `showGuard` in the closing block makes the rule direct: a guard that ends the pass visible has the right colour.

I also considered comparing the guard's current background colour and skipping setBackgroundColor when it already matches. That needs the background drawable's type and a new import, only to save a redundant call on insets passes, which are rare. Setting the same colour again is harmless, so I leave that out.

On edge cases, `showGuard` is true only on the shown-bar path, where it copies `flag` after `flag` was cleared for a null guard. A true `showGuard` therefore always means the guard is non-null, and the new colouring sits inside the existing `statusGuard != null` check anyway. When the bar is not shown, or the action mode view has no margin layout params, `showGuard` is false. The guard is then made GONE without being coloured, which matches today, since those paths never reached the colour block. A guard that is hidden on one pass and shown on a later pass gets its colour on that later pass.

There is one small behaviour difference. Today a guard that exists but is GONE, while the bar is shown, is coloured before it is made visible. After the change it is still coloured on that pass, because `showGuard` is true, just a few lines later. The guard is already attached to the sub decor at that point, so `getWindowSystemUiVisibility()` reads the same window state either way.

Nothing else in the case changes. Margin computation, guard creation and resizing, dropping the top inset to 0 for a non-overlay action mode, and rebuilding insets through the API-level builder chain all stay as they are. The returned insets are identical for every input. Only the guard's background colour can differ, and only when it was stale. `context` is declared at the top of the case and is still in scope in the closing block, so the colour lookup needs no new variable.

Two comments have to be mended. The comment above the null-guard check says that without a guard "neither colouring nor dropping the top inset happens". That still holds, but the colouring it refers to now lives elsewhere, so I reword it to say the guard is neither coloured nor shown. The comment on the colour block described the rule of colouring only while not visible. That rule goes away with the block, and the new block in the closing section gets a comment stating the new rule. I also extend the `showGuard` comment to say that it now drives colouring as well as visibility.

A test in the existing action mode suite should pin this down. Build a CompatDelegate with a shown action mode view that uses margin layout params. Apply a top inset of 63 with the light status bar flag clear, and check that the guard is VISIBLE with the dark guard colour. Then set the light status bar flag and apply the same insets again. The guard should now carry the light colour, which the current code fails. A second case should check that when the action mode view is not shown, the guard ends up GONE and the returned insets keep their top of 63. A third should confirm that an overlay action mode still gets a coloured, visible guard while the top inset passes through unchanged.

@@ -179,18 +179,10 @@
                                 }
                             }
                             View guard = delegate.statusGuard;
-                            // With no guard, flag turns false, so neither colouring nor dropping
-                            // the top inset happens.
+                            // With no guard, flag turns false, so the top inset is not dropped and
+                            // the guard is neither coloured nor shown.
                             if (guard == null) {
                                 flag = false;
-                            }
-                            // The colour is set only while the guard is not visible, choosing the
-                            // light variant when the window requests a light status bar.
-                            if (flag && guard.getVisibility() != View.VISIBLE) {
-                                View guardView = delegate.statusGuard;
-                                guardView.setBackgroundColor((guardView.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
-                                        ? context.getColor(R.color.abc_decor_view_status_guard_light)
-                                        : context.getColor(R.color.abc_decor_view_status_guard));
                             }
                             // Unless the action mode is an overlay, a present guard means the top
                             // inset passed on becomes 0.
@@ -198,7 +190,8 @@
                                 newTop = 0;
                             }
                             // showGuard keeps the guard-present result before flag is reused for
-                            // marginsChanged.
+                            // marginsChanged; it later decides both the guard's colour and its
+                            // visibility.
                             showGuard = flag;
                             flag = marginsChanged;
                             visible = View.VISIBLE;
@@ -224,6 +217,14 @@
                     }
                     View statusGuard = delegate.statusGuard;
                     if (statusGuard != null) {
+                        // Every pass that shows the guard recolours it, choosing the light
+                        // variant when the window requests a light status bar, so a guard that
+                        // is already visible follows a change of status bar appearance.
+                        if (showGuard) {
+                            statusGuard.setBackgroundColor((statusGuard.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+                                    ? context.getColor(R.color.abc_decor_view_status_guard_light)
+                                    : context.getColor(R.color.abc_decor_view_status_guard));
+                        }
                         // The guard is visible only when the bar is shown and the guard exists;
                         // otherwise it is GONE.
                         statusGuard.setVisibility(!showGuard ? View.GONE : visible);
